When the car-type data handed to this list adapter is inconsistent, it fails with bare index errors that say nothing useful. This happens when the first-key list is shorter than the car list, or when a first key is empty. These failures surface deep inside list drawing or fast scrolling. The adapter should fail with a message that names the row and the mismatch, so bad data from the source can be traced quickly.

The adapter counts its rows from getCar_list but reads the text it shows, and both section lookups, from getFirst_key at the same position. getView does list.getFirst_key().get(position), and getSectionForPosition does list.getFirst_key().get(position).charAt(0). getPositionForSection loops i up to getCount() and calls toUpperCase().charAt(0) on each key. Nothing checks that the two lists line up or that a key has a first character. When the entity comes in inconsistent, the failure is a plain IndexOutOfBoundsException from the list or a StringIndexOutOfBoundsException from charAt. Either one is thrown while the ListView lays out or the fast scroller queries sections. The stack trace points at the adapter but not at the cause, which is a first-key list with too few entries or an empty key.

I want one small private accessor that reads the key for a row. If the row is at or past the size of getFirst_key, it throws an IllegalStateException that names the row, the number of first keys and getCount(). A second accessor, used only by the two section methods, builds on it and rejects a null or empty key with a message naming the row. I keep these separate on purpose. getView only passes the key to setText, and TextView shows a null or empty value as blank today. Rejecting empty keys there would turn a blank row into a crash, which nobody asked for. So getView gets only the size check, and the emptiness check stays where charAt would fail anyway.

I also considered making getPositionForSection skip empty keys instead of throwing. That would quietly change which index it returns for some data sets, and it would not match getSectionForPosition. So both section methods keep throwing, now with a readable message. A negative position still goes straight to the list's own get, since the adapter framework never asks for one. The class comment already says getFirst_key needs at least getCount entries, and that stays true. The comment in getSectionForPosition about an empty key throwing needs to say what is thrown now. The unused getAlpha stays as it is.

Take getCar_list with three entries and getFirst_key with two. Today getView(2) fails inside the list's get with an index error. With the accessor it throws IllegalStateException with "No first key for row 2: getFirst_key has 2 entries but getCar_list has 3". Take keys "audi", "", "BMW". Today getPositionForSection(66) throws StringIndexOutOfBoundsException at i = 1. After the change it throws IllegalStateException with "Empty first key for row 1; cannot derive a section letter". With well-formed data, such as "audi" and "BMW", section 66 still gives 1, and getSectionForPosition(0) still gives 'a', which is 97.

A test should pin four cases. The mismatch message comes from getView and from getSectionForPosition. The empty-key message comes from both section methods. getView still renders an empty key as blank. Results for consistent data stay unchanged.

@@ -61,7 +61,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String section_key = list.getFirst_key().get(position);
+		String section_key = getFirstKey(position);
 		
 		holder.tvTitle.setText(section_key);
 		return convertView;
@@ -75,8 +75,29 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the code of the key's first character as written, so "Audi" gives 65
-		// ('A'); an empty key throws.
-		return list.getFirst_key().get(position).charAt(0);
+		// ('A'); an empty or missing key throws an IllegalStateException naming the row.
+		return getSectionKey(position).charAt(0);
+	}
+
+	private String getFirstKey(int position) {
+		// getFirst_key must cover every row counted by getCar_list; report the mismatch instead
+		// of a bare index error from the list.
+		int keyCount = list.getFirst_key().size();
+		if (position >= keyCount) {
+			throw new IllegalStateException("No first key for row " + position + ": getFirst_key has "
+					+ keyCount + " entries but getCar_list has " + getCount());
+		}
+		return list.getFirst_key().get(position);
+	}
+
+	private String getSectionKey(int position) {
+		// The section lookups need a first character, so an empty key is reported by row.
+		String key = getFirstKey(position);
+		if (key == null || key.length() == 0) {
+			throw new IllegalStateException("Empty first key for row " + position
+					+ "; cannot derive a section letter");
+		}
+		return key;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -86,7 +107,7 @@
 		// section character. For keys "audi" and "BMW", section 66 ('B') gives 1, and a letter
 		// that no row starts with gives -1.
 		for (int i = 0; i < getCount(); i++) {
-			String section_key = list.getFirst_key().get(i);
+			String section_key = getSectionKey(i);
 			char firstChar = section_key.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
